Choosing an item through a BoundCallback always closes the picker it came from. The pay period variant hides its bottom sheet after sending the click, and the variant that works on a boolean state sets it to false before passing the int on. A screen that wants the user to try several choices in a row cannot keep the picker open. Let whoever builds the callback ask for that on these two variants. Asking for it on any other variant should fail at construction. Existing callers must keep today's behaviour and order.

BoundCallback holds two objects, an int and a variant number, and invoke picks a branch from that number. Two of the branches do two jobs at once. Variant 7 sends an OnPayPeriodClick carrying the int and then calls hide() on the DataBottomSheetState. Variant 4 sets a MutableState to Boolean.FALSE and then hands the int to a Function1. In both, reporting the choice and closing the place it was made in are welded together, and nothing the constructors accept can separate them.

That is fine for a picker that is used once and goes away. It is awkward for a screen where the user compares a few pay periods, because each tap costs a reopen. The function passed as first can't prevent this: in variant 7 the hide() runs after it returns, whatever it did, and in variant 4 the state is already false by the time it is called. The handler could set the state back to true, but that fights the callback and would be a strange thing to ask of every caller.

I considered giving the stay-open behaviour its own variant numbers. The field comment says any value outside 0 through 8 falls to the default branch, so a new number would take over a value that currently has a meaning, and some caller may rely on it. It would also duplicate two branches that differ in one statement. A boolean stored next to the other fields is smaller and leaves the numbering alone, so I go with dismissOnSelect.

The flag arrives through a fifth, trailing constructor parameter, in the order first, value, second, variant. I pick that order because it is the one the bottom sheet renderer already uses for variant 7: it passes its function, the int, the sheet state and then 7, so switching to the longer form there means appending one argument. I don't offer the flag in both orders. The two existing orders already invite mix-ups, and one complete constructor is enough for the other two to delegate to.

Both four-argument constructors keep their signatures and pass true. Every call that compiles today resolves to the same constructor as before, since the new one differs in argument count, and it ends up with the same four values stored. With the flag true, variant 4 still clears the state before calling the function and variant 7 still hides the sheet after sending the event. I keep that difference in order on purpose, because a handler may read the state or the sheet while it runs.

Take variant 7 with the int 3. Today the function receives OnPayPeriodClick(3) and the sheet is told to hide. With the four-argument constructors that remains exactly so; with dismissOnSelect false the function receives OnPayPeriodClick(3) and hide() is never called. Take variant 4 with the int 2 and a state that holds true. Today the state becomes false and the function receives 2. With the flag false the function still receives 2 and the state is still true afterwards. Both branches return Unit either way.

The casts need a little care. If I wrapped the whole statement in the condition, a wrong object passed as second would go unnoticed whenever the picker is kept open, and would surface only when someone flipped the flag. So the cast moves into a local variable that is evaluated regardless, and only the setValue or hide call depends on the flag. In variant 7 the cast stays after the event is sent, so a mismatched object fails at the same moment it does now.

Then there is what false should mean for a variant that closes nothing. Ignoring it silently would leave someone believing they had configured something, so the new constructor throws an IllegalArgumentException that names the variant: passing 8 with false gives "Variant 8 has no picker to keep open". The existing constructors always pass true and can't reach that check. A small private method, closesPicker, answers which variants qualify, so the rule lives in one place should another such branch appear.

One thing falls to callers. The renderer keeps its callback in something called rememberedValue, so it is probably reused across recompositions. A screen that changes its mind about staying open while displayed would have to build a fresh callback when that choice changes, because the field is final. I prefer that to a mutable flag, since the other stored values are final too and a callback that changes behaviour after being handed out is harder to reason about.

Tests should pin down both variants with the flag on and off, checking the int delivered, the state of the picker and, with the flag on, the order of the two steps. Recording both steps into one list for variant 7 and reading the state inside the function for variant 4 would cover the order. A further test should build each four-argument form and confirm that it still closes, and one should confirm that false is rejected for a variant such as 8 while true is accepted.

@@ -4,6 +4,8 @@
  * types it expects, so the objects passed in must match the variant or invoke throws
  * ClassCastException. Branches either fire stored callbacks with the int and return Unit, or build
  * and return a value such as a side effect or a chat API result.
+ * Variants 4 and 7 also close the picker that the choice was made in, unless the callback is
+ * constructed to keep it open.
  */
 package unnamed;
 
@@ -46,22 +48,39 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /**
+     * Whether choosing an item also closes the picker it was chosen from. Only variants 4 and 7
+     * consult it; for every other variant it is always true.
+     */
+    public final boolean dismissOnSelect;
 
     public BoundCallback(Object first, Object second, int value, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-    }
-
-    /**
-     * Stores the same four fields as the other constructor; only the parameter order differs.
+        this(first, value, second, variant, true);
+    }
+
+    /**
+     * Takes the same four arguments as the constructor above; only the parameter order differs.
+     * With either one, variants 4 and 7 close their picker.
      */
     public BoundCallback(Object first, int value, Object second, int variant) {
+        this(first, value, second, variant, true);
+    }
+
+    /**
+     * Lets the caller keep the picker open after a choice by passing false for dismissOnSelect.
+     *
+     * @throws IllegalArgumentException if dismissOnSelect is false for a variant that has no
+     *         picker to close
+     */
+    public BoundCallback(Object first, int value, Object second, int variant, boolean dismissOnSelect) {
+        if (!dismissOnSelect && !closesPicker(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no picker to keep open");
+        }
         this.variant = variant;
         this.first = first;
         this.value = value;
         this.second = second;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -92,7 +111,12 @@
                 return ((DistinctChatApi)first).b.R(value2, ((String)second));
             }
             case 4: {
-                ((MutableState)second).setValue(Boolean.FALSE);
+                // The cast runs even when the picker stays open, so a mismatched object still
+                // fails. The state is cleared before the callback sees the choice.
+                MutableState mutableState = ((MutableState)second);
+                if (this.dismissOnSelect) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 ((Function1)first).invoke(Integer.valueOf(value2));
                 return Unit.INSTANCE;
             }
@@ -147,7 +171,12 @@
             }
             case 7: {
                 ((Function1)first).invoke(new PayPeriodReviewContract.ViewEvent.OnPayPeriodClick(value2));
-                ((DataBottomSheetState)second).hide();
+                // As in variant 4, the cast does not depend on the flag. Here the sheet is hidden
+                // only after the click has been sent.
+                DataBottomSheetState sheetState = ((DataBottomSheetState)second);
+                if (this.dismissOnSelect) {
+                    sheetState.hide();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -160,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the given variant closes a picker after a choice, which is what
+     * makes dismissOnSelect meaningful for it.
+     */
+    private static boolean closesPicker(int variant) {
+        return variant == 4 || variant == 7;
+    }
 }
